The banner detail view properties, such as `toolbar`, `tvPhone` and `webView`, are declared on every `Activity` and every `Fragment`. However, reading one on an owner that does not implement `AndroidExtensionsBase` throws `ClassCastException`. The compiler accepts such a call, so the mistake only shows at run time.

Make all nine properties work on any `Activity` or `Fragment`. A plain owner should get the view from its own layout, or null when the id is absent or the fragment has no view. Owners that implement `AndroidExtensionsBase` must keep using their view cache as today. Property names and types stay as they are.

Each of the nine views is exposed twice, once on `Activity` and once on `Fragment`, and each getter does the same thing: it casts `this` to `AndroidExtensionsBase` and calls a private finder for that view. The finder then calls `findViewByIdCached` with the owner, the id and the view class. The cast is unconditional, so the property works only if the concrete owner also implements that interface.

The signature says something different. `Activity.tvPhone` promises a `TextView?` for any `Activity`, and the nullable type suggests that the worst outcome is null. In fact a plain `Activity` that shows the same layout gets a `ClassCastException`, even when the view is there. The header comment admits this requirement, but nothing in the type tells the caller about it, and the compiler cannot help.

One way out is to narrow the receiver so that only `AndroidExtensionsBase` owners can use the properties. That would turn the runtime failure into a compile error, but it would change the receiver type of public properties and could break code that holds its owner as a plain `Activity` or `Fragment`. The opposite direction is compatible: I keep the receivers and make the lookup able to serve every owner they admit. Android already provides the means, because an `Activity` has `findViewById` and a `Fragment` has a nullable `view` that can be searched.

Another option is to replace the hard cast with a safe cast and return null when it fails. I reject it because null would then mean two things: the layout has no such view, or the owner lacks the interface. A caller using `tvPhone?.text = ...` would silently do nothing on a screen where the phone view is plainly present. That is harder to diagnose than the exception.

The decision between cache and direct search has to be the same for all nine views, so I do not want to write it in eighteen getters. The present finders also cannot carry it as they stand, because their receiver is `AndroidExtensionsBase`, and by then the cast has already succeeded or thrown. I therefore give each view one private `BannerDetailLookup` that holds its id and class, with a `find` overload for `Activity` and one for `Fragment`. Both getters of a view share that object, so they cannot drift to different ids.

For an owner that implements the interface, the path stays the same in substance. `find` checks `owner is AndroidExtensionsBase` and then calls `findViewByIdCached` with the owner itself, the same id and the same class as before. I keep that call inside an extension on `AndroidExtensionsBase`, which is the context it is called from today, so the function resolves in the same way.

Take an `Activity` without the interface whose layout contains a `TextView` with the id `R.id.tv_phone`. Today `activity.tvPhone` evaluates `(this as AndroidExtensionsBase)` and throws `ClassCastException` before any lookup happens. With the new getter, `tvPhoneLookup.find(this)` takes the else branch, calls `findViewById` with `R.id.tv_phone` and returns that `TextView`. If the layout has no such id, the result is null, which the declared type already allows.

Now take a plain `Fragment` and read `webView` before its view exists. Today this also ends in `ClassCastException`. The new overload evaluates `owner.view?.findViewById<V>(id)`, and because `view` is null, the property returns null. Once the fragment has a view containing `R.id.webView`, the same read returns the `FrameLayout`. I search the fragment's own view and not its host activity, because the activity could contain another view with the same id, for instance a second toolbar.

The direct search is not cached, so a plain owner pays for a walk through the view tree on every read. I accept that. A cache of my own would have to be cleared whenever a fragment's view is destroyed, and a stale entry would hand out a view from an old hierarchy. Owners that read these properties often can still implement `AndroidExtensionsBase`. The comment on the class says that the search happens on each read, so the cost is not a surprise.

A view with the right id but the wrong type still fails loudly for a plain owner. `findViewById<V>` is generic and unchecked inside the lookup, but the getter returns a concrete type such as `ImageView`, so the mismatch surfaces there as a `ClassCastException`. That is a genuine layout error, and hiding it behind null would be wrong. The warning on `tvShare` about keeping the class argument and both property types together therefore still matters, and only its word for the private part needs to change.

Several comments need attention as well. The header says the receiver must implement the interface, which becomes false. The note on `webView` explains why its finder sits far away at the top. Since the lookups are now initialised values, I would rather place the one for `webView` beside its two properties, like the others, than keep a remark about declaration order. What remains is the useful part, namely that callers receive a `FrameLayout` and not a `WebView`.

Tests should cover both kinds of owner. For a plain `Activity` and a plain `Fragment` showing the layout, each of the nine properties should return the view with the matching id, and a layout lacking an id should give null. A plain `Fragment` without a view should also give null. For owners implementing `AndroidExtensionsBase`, a fake that records calls to `findViewByIdCached` should see the owner, the id and the class for each property, so that nobody later routes those owners to the direct search unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Gives typed, nullable access to nine views from the advertise component's R class, each as an
- * extension property on both Activity and Fragment. Each public getter casts its receiver to
- * AndroidExtensionsBase and calls one private finder per id, so the two receiver forms share one
- * lookup. The receiver must implement AndroidExtensionsBase, or the cast throws
- * ClassCastException.
+ * extension property on both Activity and Fragment. Each view has one private lookup that holds
+ * its id and class, so the two receiver forms share it. A receiver that implements
+ * AndroidExtensionsBase is served from its view cache; any other receiver is searched directly.
  */
 package scene.advbanner
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,97 +18,98 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Views are looked up through the owner's view cache.
-private fun AndroidExtensionsBase.findWebView(): FrameLayout? =
-    findViewByIdCached(this, R.id.webView, FrameLayout::class.java)
+/**
+ * Finds one view of the banner detail layout. Owners that implement AndroidExtensionsBase use
+ * their view cache. For any other owner the view tree is searched on each read, and a Fragment
+ * without a view gives null.
+ */
+private class BannerDetailLookup<V : View>(private val id: Int, private val type: Class<V>) {
+  fun find(owner: Activity): V? =
+      if (owner is AndroidExtensionsBase) owner.findCached() else owner.findViewById<V>(id)
+
+  fun find(owner: Fragment): V? =
+      if (owner is AndroidExtensionsBase) owner.findCached() else owner.view?.findViewById<V>(id)
+
+  private fun AndroidExtensionsBase.findCached(): V? = findViewByIdCached(this, id, type)
+}
 
 public val Activity.flexActions: FlexboxLayout?
-  get() = (this as AndroidExtensionsBase).findFlexActions()
+  get() = flexActionsLookup.find(this)
 
 public val Fragment.flexActions: FlexboxLayout?
-  get() = (this as AndroidExtensionsBase).findFlexActions()
+  get() = flexActionsLookup.find(this)
 
-private fun AndroidExtensionsBase.findFlexActions(): FlexboxLayout? =
-    findViewByIdCached(this, R.id.flex_actions, FlexboxLayout::class.java)
+private val flexActionsLookup = BannerDetailLookup(R.id.flex_actions, FlexboxLayout::class.java)
 
 public val Activity.frVideo: FrameLayout?
-  get() = (this as AndroidExtensionsBase).findFrVideo()
+  get() = frVideoLookup.find(this)
 
 public val Fragment.frVideo: FrameLayout?
-  get() = (this as AndroidExtensionsBase).findFrVideo()
+  get() = frVideoLookup.find(this)
 
-private fun AndroidExtensionsBase.findFrVideo(): FrameLayout? =
-    findViewByIdCached(this, R.id.fr_video, FrameLayout::class.java)
+private val frVideoLookup = BannerDetailLookup(R.id.fr_video, FrameLayout::class.java)
 
 public val Activity.srRefresh: SwipeRefreshLayout?
-  get() = (this as AndroidExtensionsBase).findSrRefresh()
+  get() = srRefreshLookup.find(this)
 
 public val Fragment.srRefresh: SwipeRefreshLayout?
-  get() = (this as AndroidExtensionsBase).findSrRefresh()
+  get() = srRefreshLookup.find(this)
 
-private fun AndroidExtensionsBase.findSrRefresh(): SwipeRefreshLayout? =
-    findViewByIdCached(this, R.id.sr_refresh, SwipeRefreshLayout::class.java)
+private val srRefreshLookup = BannerDetailLookup(R.id.sr_refresh, SwipeRefreshLayout::class.java)
 
 public val Activity.toolbar: Toolbar?
-  get() = (this as AndroidExtensionsBase).findToolbar()
+  get() = toolbarLookup.find(this)
 
 public val Fragment.toolbar: Toolbar?
-  get() = (this as AndroidExtensionsBase).findToolbar()
+  get() = toolbarLookup.find(this)
 
-private fun AndroidExtensionsBase.findToolbar(): Toolbar? =
-    findViewByIdCached(this, R.id.toolbar, Toolbar::class.java)
+private val toolbarLookup = BannerDetailLookup(R.id.toolbar, Toolbar::class.java)
 
 public val Activity.tvContact: TextView?
-  get() = (this as AndroidExtensionsBase).findTvContact()
+  get() = tvContactLookup.find(this)
 
 public val Fragment.tvContact: TextView?
-  get() = (this as AndroidExtensionsBase).findTvContact()
+  get() = tvContactLookup.find(this)
 
-private fun AndroidExtensionsBase.findTvContact(): TextView? =
-    findViewByIdCached(this, R.id.tv_contact, TextView::class.java)
+private val tvContactLookup = BannerDetailLookup(R.id.tv_contact, TextView::class.java)
 
 public val Activity.tvPhone: TextView?
-  get() = (this as AndroidExtensionsBase).findTvPhone()
+  get() = tvPhoneLookup.find(this)
 
 public val Fragment.tvPhone: TextView?
-  get() = (this as AndroidExtensionsBase).findTvPhone()
+  get() = tvPhoneLookup.find(this)
 
-private fun AndroidExtensionsBase.findTvPhone(): TextView? =
-    findViewByIdCached(this, R.id.tv_phone, TextView::class.java)
+private val tvPhoneLookup = BannerDetailLookup(R.id.tv_phone, TextView::class.java)
 
 /**
  * tvShare is typed ImageView, not TextView, whatever its prefix suggests. If the layout's view
- * changes, the finder's class argument and both property types must change together.
+ * changes, the lookup's class argument and both property types must change together.
  */
 public val Activity.tvShare: ImageView?
-  get() = (this as AndroidExtensionsBase).findTvShare()
+  get() = tvShareLookup.find(this)
 
 public val Fragment.tvShare: ImageView?
-  get() = (this as AndroidExtensionsBase).findTvShare()
+  get() = tvShareLookup.find(this)
 
-private fun AndroidExtensionsBase.findTvShare(): ImageView? =
-    findViewByIdCached(this, R.id.tv_share, ImageView::class.java)
+private val tvShareLookup = BannerDetailLookup(R.id.tv_share, ImageView::class.java)
 
 /**
  * Property names are camelCase forms of the snake_case ids, so tvWebViewHead maps to
  * R.id.tv_web_view_head. That correspondence is how to find the matching layout entry.
  */
 public val Activity.tvWebViewHead: TextView?
-  get() = (this as AndroidExtensionsBase).findTvWebViewHead()
+  get() = tvWebViewHeadLookup.find(this)
 
 public val Fragment.tvWebViewHead: TextView?
-  get() = (this as AndroidExtensionsBase).findTvWebViewHead()
+  get() = tvWebViewHeadLookup.find(this)
 
-private fun AndroidExtensionsBase.findTvWebViewHead(): TextView? =
-    findViewByIdCached(this, R.id.tv_web_view_head, TextView::class.java)
+private val tvWebViewHeadLookup = BannerDetailLookup(R.id.tv_web_view_head, TextView::class.java)
 
-/**
- * webView is declared FrameLayout?, so callers receive a FrameLayout rather than a WebView. Its
- * finder sits at the top of the file, and that placement has no effect because Kotlin ignores the
- * order of top-level declarations.
- */
+/** webView is declared FrameLayout?, so callers receive a FrameLayout rather than a WebView. */
 public val Activity.webView: FrameLayout?
-  get() = (this as AndroidExtensionsBase).findWebView()
+  get() = webViewLookup.find(this)
 
 public val Fragment.webView: FrameLayout?
-  get() = (this as AndroidExtensionsBase).findWebView()
+  get() = webViewLookup.find(this)
+
+private val webViewLookup = BannerDetailLookup(R.id.webView, FrameLayout::class.java)
